The education and training list ignores which row is tapped. Every row opens the detail screen with nothing attached, so the detail screen cannot tell which provider was chosen and can only show generic content. The single provider is also written as a one-off block of map puts, so adding a provider means copying that block by hand. Tapping a row should open the detail screen with that row's title, project and address as intent extras under the keys "title", "project" and "address". Adding a provider should be a one-line entry. The list must look exactly as it does now.

Today `onItemClick` receives a `position` but never reads it. The comment right above the intent says so: every row opens the same detail screen with no extras. That works while there is one row, but it is not really a list feature. The detail activity gets an empty `Intent` and has nothing to work with. `addListDates` has the same one-off shape. It builds one `HashMap`, puts three literal strings under "title", "project" and "address", and adds it to `datelist`. Its own comment says that more rows mean more maps with the same three keys, which means copying the block for every provider.

I want to fix both together, because they share one piece of knowledge: the three key names. The adapter probably reads each row map by those keys, and the detail screen needs the same names to read extras. I will define them once as `KEY_TITLE`, `KEY_PROJECT` and `KEY_ADDRESS`. They are public constants whose values stay exactly "title", "project" and "address". The adapter sees the same maps as before, and the detail activity can use either the constants or the plain strings.

For the data, I will keep a static `String[][] PROVIDERS` table next to the fields, one inner array of title, project and address per provider. The existing row moves into it character for character, including the "主要项目：" and "地址：" prefixes and the trailing "、". The adapter displays whatever is in the map, so removing those prefixes would change what the list shows. `addListDates` becomes a loop over the table that calls a small `addListDate(title, project, address)` helper, and the helper builds and adds the map. I considered loading the providers from a string-array resource instead. That would need new resource entries outside this class, and the rest of this file keeps its texts inline, so a table in the class fits better. The order of the table is the order of the list, so the single existing row is still the only row and stays first.

The click handler forwards to a new private `openDetail(int index)`. The `position` that `ListView` reports counts header views, and `datelist` does not contain them. The handler therefore subtracts `educationlistview.getHeaderViewsCount()` before indexing. With no headers, as the layout probably has now, that count is 0 and the index equals the position. Inside `openDetail` I check that the index is within `0` to `datelist.size() - 1`. A tap on a header gives a negative index and a tap on a footer gives an index past the end. Both open nothing instead of throwing. That is a change from today, where any row opened the detail screen. But a header or footer row is not a provider, so there is no row to describe.

I take the row from `datelist` rather than from `parent.getItemAtPosition(position)`. I do not know what `EducationListviewAdapter.getItem` returns, and it may well return the position or null instead of the map. `datelist` is the list the adapter was built on, so indexing it directly is safe whatever the adapter does.

The intent is still built with `getApplicationContext()` and started through the activity's own `startActivity`, the same as now. The only difference is three `putExtra` calls, one per key, each with the string from the tapped row's map. A detail screen that reads no extras behaves exactly as before. Extras it does not ask for are simply ignored, so opening the screen stays compatible with how it works today.

Take a tap on the first row with no header views. Today `position` is 0, it is ignored, and `EducationDetail` starts with an empty intent. With the change, the index is 0 - 0 = 0, which is within a `datelist` size of 1. The intent carries "title", "project" and "address" with exactly the three strings that stand in `PROVIDERS[0]`. Now suppose a header is added to the list later. A tap on the first provider reports position 1, the index is 1 - 1 = 0, and the same extras go out. A tap on the header itself reports position 0, the index is -1, and nothing opens.

The screen itself does not change. `onCreate` still calls `initViews` and then `setDates`. The adapter is still built on the empty `datelist`, and `setDates` still fills the list before `setAdapter`. The comment in `initViews` about that order stays true. The comment above the listener stops being true, so it becomes a note about header offsets. The comment in `addListDates` now describes the table loop, and the file's header comment mentions the extras and the `PROVIDERS` table.

The back button's `onClick`, the title text, and the layout and view ids are untouched. The activity is still a public class with a no-argument constructor, so code that refers to it as `EducationalTrainingActivity.class`, as the smart-life screen and its test do, keeps working.

A test should start the activity and check that the list shows exactly one row. It should then perform a click at position 0 and assert that the started intent targets `EducationDetail` and carries "title", "project" and "address" equal to the table's first entry. A second case would add a header view and check that a click on it starts no activity. A third would check that a click on the first provider below the header still sends index 0's data.

@@ -1,8 +1,9 @@
 /*
- * Lists education and training providers and opens EducationDetail when a row is tapped. initViews
- * creates the empty datelist and builds the adapter. setDates then adds rows through addListDates
- * before attaching the adapter to the list view, so the rows are in place when the list first
- * draws. The back image closes the activity.
+ * Lists education and training providers and opens EducationDetail when a row is tapped, handing
+ * the tapped row's title, project and address to it as intent extras. initViews creates the empty
+ * datelist and builds the adapter. setDates then adds one row per PROVIDERS entry through
+ * addListDates before attaching the adapter to the list view, so the rows are in place when the
+ * list first draws. The back image closes the activity.
  */
 package com.view.home.category2;
 
@@ -34,6 +35,14 @@
 	private ListView educationlistview;
 	private List<Map<String, String>> datelist;
 	private EducationListviewAdapter educationAdapter;
+	/** Keys of each row map; the same names are used for the extras sent to EducationDetail. */
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_PROJECT = "project";
+	public static final String KEY_ADDRESS = "address";
+	/** Providers shown in the list, in list order: title, project, address. */
+	private static final String[][] PROVIDERS = {
+		{"达内IT培训", "主要项目：Java、IOS、Android、网络营销、", "地址：北京市东城区珠市口东大街6号珍贝大厦3楼(中国新闻大厦对面)"},
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position is ignored, so every row opens the same detail screen with no
-				// extras.
-				Intent intent = new Intent(getApplicationContext(),EducationDetail.class);
-				startActivity(intent);
+				// The position counts header rows of the list view; datelist does not.
+				openDetail(position - educationlistview.getHeaderViewsCount());
 			}
 		});
 	}
@@ -81,12 +88,29 @@
 
 	}
 	private void addListDates(){
-		// Adds one hard-coded row as a map keyed title, project and address. More rows mean more
-		// maps with the same three keys added to datelist before the adapter is attached.
+		// Adds one row per PROVIDERS entry, in table order, before the adapter is attached.
+		// More providers mean more entries in PROVIDERS.
+		for (String[] provider : PROVIDERS) {
+			addListDate(provider[0], provider[1], provider[2]);
+		}
+	}
+	private void addListDate(String title, String project, String address){
 		Map<String, String> map=new HashMap<String, String>();
-		map.put("title", "达内IT培训");
-		map.put("project", "主要项目：Java、IOS、Android、网络营销、");
-		map.put("address", "地址：北京市东城区珠市口东大街6号珍贝大厦3楼(中国新闻大厦对面)");
+		map.put(KEY_TITLE, title);
+		map.put(KEY_PROJECT, project);
+		map.put(KEY_ADDRESS, address);
 		datelist.add(map);
 	}
+	private void openDetail(int index){
+		// Header or footer rows have no entry in datelist and open nothing.
+		if (index < 0 || index >= datelist.size()) {
+			return;
+		}
+		Map<String, String> row = datelist.get(index);
+		Intent intent = new Intent(getApplicationContext(),EducationDetail.class);
+		intent.putExtra(KEY_TITLE, row.get(KEY_TITLE));
+		intent.putExtra(KEY_PROJECT, row.get(KEY_PROJECT));
+		intent.putExtra(KEY_ADDRESS, row.get(KEY_ADDRESS));
+		startActivity(intent);
+	}
 }
